The password recovery screen does not handle a request that is still running. Tapping send again while the first request is out fires a second request, which can mean a second recovery email. If the user leaves the screen mid-request, the request is cancelled but the screen never returns to idle, so the user may come back to a loader that never goes away. The keyboard's action key also does nothing. The screen should allow one request at a time, clearly show that it is busy, recover cleanly when stopped, and let the keyboard submit the email.

Right now the send button's click listener does three things: it validates the typed address with DataHelper.validateEmail, turns the loader on with showLoader(true), and then registers on the EventBus if needed before calling recoverPassword on RequestManager. The email field and the button stay enabled the whole time. The only code that turns the loader off is onEventMainThread, which runs when the RecoverPasswordResponse arrives. The screen has no idea whether a request is in flight.

That leaves two real gaps. The first is a double send. The isRegistered check keeps EventBus from throwing on a second tap. That check was written because repeated taps were expected. But nothing stops the second call to recoverPassword. The backend probably sends one recovery email per request, so a user who taps twice because the screen looks slow gets two emails. The first reply then hides the loader while the second request is still running.

The second gap is onStop. It unregisters and calls cancelRequest with ENDPOINT_RECOVER_PASSWORD, which is right. But a cancelled request never replies, so showLoader(false) is never called. If the user presses home during a request and then comes back, the loader that was turned on probably stays up, depending on how BaseFragment keeps it. Either way, nothing tells the screen that it may send again.

Two examples make this concrete. First, the user types "user@example.com" and taps send twice in quick succession. Today that produces two recoverPassword calls with the same address and key, and the loader goes away on whichever reply lands first. With the change, the first tap marks the screen as pending and disables the field and the button. The second tap reaches sendRecoveryRequest, sees requestPending is true, and returns without any network call. Second example: the user taps send and then leaves the app before the reply. Today the request is cancelled and the loader state is left as it was. With the change, onStop sees the pending flag, turns the loader off and re-enables both controls. Returning to the screen shows a normal, usable form with the typed address still in place.

I want a single field, requestPending, to be the source of truth, and one private method, setRequestPending, that sets it. That method also drives the loader and the enabled state of both the field and the button, so the three can never drift apart. The loader calls become calls to this method: showLoader(true) before sending, and showLoader(false) in the response handler. The same method resets the state in onStop. I considered only disabling the button, which would block the double tap by itself. I prefer the flag plus an early return, because the keyboard action now becomes a second way to submit. A guard inside the shared send method covers both entry points, while a disabled button covers only one. Disabling the field as well keeps the user from editing the address mid-request, which would make the success dialog misleading.

The click body moves into a private method, sendRecoveryRequest, so the button and the keyboard share one path. For the keyboard, I set the field's IME options to IME_ACTION_SEND so the key is labelled as a send action, and I add an OnEditorActionListener. That listener handles IME_ACTION_SEND, and also a hardware Enter key on ACTION_DOWN, since some keyboards ignore IME options and deliver a raw key event. It returns true only when it handles the action. That keeps the up event of Enter and every other action falling through to default handling. This needs KeyEvent, EditorInfo and TextView imported. All three come from the Android framework the file already builds against.

I also considered re-sending the request automatically when the screen comes back after onStop, instead of resetting to idle. I decided against it. cancelRequest only stops the client from waiting. The server may already have handled the first request, so a silent resend could create exactly the duplicate email this change is meant to prevent. Resetting to idle leaves the choice with the user, who can see the address and tap again.

Some edge cases to check. In onStop the views still exist, because onStop runs before onDestroyView, so enabling them there is safe. If the fragment goes onto the back stack and its view is recreated later, onCreateView creates a fresh field and button, which start enabled. The flag was already cleared in onStop, so state and views agree. Once onStop has unregistered, a reply can no longer reach onEventMainThread, so the handler never touches views of a stopped screen. After a reset, a new send registers again through the existing isRegistered guard, which still matters. I reword its comment to say that every send, not only every tap, goes through that path. An invalid address still never sets the pending flag and still shows the validation error on the field.

The success and failure branches of the response handler keep their dialogs and the managedBackButton call. The only difference is that the controls are re-enabled before the dialogs appear. That matters on failure, where the user needs to fix the address and try again. On success, if managedBackButton does not pop the screen, the form stays usable instead of locked. The class header comment stays true, but I extend it to describe the busy state, the keyboard submit and the reset on stop, so a reader of the header knows these behaviours exist.

A test should check that two sends with a valid address result in a single recoverPassword call, and that the field and button are disabled until a response event arrives. It should also check that stopping the screen during a request leaves both controls enabled with the loader off. The keyboard send action with a valid address should trigger the same request as the button, and with an invalid address it should show the same validation error. Existing flows that only open the screen by creating it through newInstance keep working unchanged, since neither the factory nor the public type changes.

@@ -4,14 +4,20 @@
  * registers itself on the bus just before sending. In onStop it unregisters and cancels any
  * request still running. On success it shows an info dialog and goes back through
  * managedBackButton; on failure it shows the reply's message.
+ * While a request runs, the field and the send button are disabled and further sends are
+ * ignored; the keyboard's send key submits like the button. A request cancelled by onStop
+ * returns the screen to idle so the user can send again.
  */
 package com.galdano.sdk.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdano.sdk.R;
 import com.galdano.sdk.helpers.DataHelper;
@@ -27,6 +33,9 @@
 /** Asks the platform to send the account's password recovery to its email. */
 public class RecoverPasswordFragment extends BaseFragment {
     private EditText email;
+    private View sendButton;
+    // True from the moment a request goes out until its reply arrives or onStop cancels it.
+    private boolean requestPending;
 
     public static RecoverPasswordFragment newInstance(Bundle args) {
         RecoverPasswordFragment fragment = new RecoverPasswordFragment();
@@ -41,28 +50,59 @@
         AnalyticsManager.trackPageView(getActivity().getApplicationContext(), "Recover Password");
         View rootView = inflater.inflate(R.layout.recover_password, container, false);
         email = (EditText) rootView.findViewById(R.id.recoverEmail);
-        rootView.findViewById(R.id.recoverSend).setOnClickListener(new View.OnClickListener() {
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a hardware enter, submits just like the button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendRecoveryRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sendButton = rootView.findViewById(R.id.recoverSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid email never reaches the network; the field shows the validation error
-                // instead.
-                if (DataHelper.validateEmail(email.getText().toString())) {
-                    showLoader(true);
-                    // Registering an already-registered subscriber throws in EventBus, and each
-                    // tap of the send button comes through here, so registration happens only
-                    // once.
-                    if (!EventBus.getDefault().isRegistered(RecoverPasswordFragment.this)) {
-                        EventBus.getDefault().register(RecoverPasswordFragment.this);
-                    }
-                    // The endpoint constant also serves as the key that onStop cancels by.
-                    RequestManager.getInstance(getActivity().getApplicationContext())
-                            .recoverPassword(email.getText().toString(), RequestManager.ENDPOINT_RECOVER_PASSWORD);
-                } else {
-                    email.setError(getString(R.string.validation_sign_up_email));
-                }
+                sendRecoveryRequest();
             }
         });
         return rootView;
+    }
+
+    private void sendRecoveryRequest() {
+        // A second send while a request is running would ask for a second recovery email.
+        if (requestPending) {
+            return;
+        }
+        String address = email.getText().toString();
+        // An invalid email never reaches the network; the field shows the validation error
+        // instead.
+        if (DataHelper.validateEmail(address)) {
+            setRequestPending(true);
+            // Registering an already-registered subscriber throws in EventBus, and every send
+            // comes through here, so registration happens only once.
+            if (!EventBus.getDefault().isRegistered(RecoverPasswordFragment.this)) {
+                EventBus.getDefault().register(RecoverPasswordFragment.this);
+            }
+            // The endpoint constant also serves as the key that onStop cancels by.
+            RequestManager.getInstance(getActivity().getApplicationContext())
+                    .recoverPassword(address, RequestManager.ENDPOINT_RECOVER_PASSWORD);
+        } else {
+            email.setError(getString(R.string.validation_sign_up_email));
+        }
+    }
+
+    /** Keeps the pending flag, the loader and the enabled state of the form in step. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showLoader(pending);
+        email.setEnabled(!pending);
+        sendButton.setEnabled(!pending);
     }
 
     @Override
@@ -78,6 +118,11 @@
         // deliver a stale reply later.
         EventBus.getDefault().unregister(this);
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_RECOVER_PASSWORD);
+        // The cancelled request never replies, so the screen goes back to idle here; otherwise the
+        // loader would stay up and the form stay locked when the user returns.
+        if (requestPending) {
+            setRequestPending(false);
+        }
     }
 
     /**
@@ -85,7 +130,7 @@
      * the loader and dialogs can be touched here.
      */
     public void onEventMainThread(RecoverPasswordResponse response) {
-        showLoader(false);
+        setRequestPending(false);
         if (BaseResponse.isOk(response)) {
             DialogHelper.showInfoMessage(getActivity(), null, getString(R.string.recover_password_sent));
             // Pops back only when the screen was opened with the can-go-back argument; otherwise
